The Category tests only ever check rows and taps on the first page. Paging is checked only by counting adapter items and reading their ids from the adapter. Nothing shows that rows from an appended page display their own id and thumbnail, or that tapping one opens the right wallpaper with the right full-size address. A bug that binds later rows to stale data, or that starts the wrong wallpaper after the list grows, would pass today. I want coverage for items on the second and third pages of category 1, both for what they show and for what tapping them opens.

Today the tests open the screen through open(), wait with TestSupport.until or settle, and then look at the grid. Two kinds of check use child views. browseShowsTheCategorysFirstPage reads grid.getChildAt(0) and checks that it shows "201" and a 90-pixel-wide BitmapDrawable. tappingAThumbnailOpensThatWallpaper clicks the image in grid.getChildAt(1) and checks the started intent for "202" and its full-size address. Both run on category 2, which the header says holds only 5 wallpapers, so neither goes past the first page.

scrollingToTheEndAppendsEachPageOnce does reach the later pages of category 1. It only inspects the adapter, though: the count goes to 24 and then 30, and idAt reads "wallpaperId" out of each HashMap. That shows the data arrives in order. It says nothing about the views built from that data or about the click handler on those views. The code that binds a row and the code that decides which wallpaper a tap opens are exactly where paging mistakes tend to show up. A handler that captured the first page's list, or a row bound against an offset that ignores the appended items, would still leave the adapter holding 101 to 130 in order.

The gap, then, is coverage of views and taps for positions beyond the first page. I want two new tests on category 1. One loads all three pages and checks that a row from the second page and a row from the third show their own id and get a real thumbnail. The other taps those same rows and checks the started intent.

The awkward part is reaching a row once the grid has scrolled. grid.getChildAt takes an index among the children on screen, not an adapter position. After setSelection the first visible position is probably no longer zero, so getChildAt(12) would not be item 12. I will add a small helper, showItem. It calls setSelection(position), lets the looper run with TestSupport.settle, and returns getChildAt(position - getFirstVisiblePosition()). Before returning, it asserts that the index lies within getChildCount(). If layout has not put the item on screen, the test then fails with a clear message naming the position, not a NullPointerException deep in the check.

Paging is already driven the same way in the scrolling test: select the last item, then wait until the count reaches the expected total. I will pull those two lines into appendNextPage(grid, expected) so the new tests can load pages without copying the loop body. The scrolling test's loop then calls the helper with 24 and 30. It does the same thing as before, and the comment above the loop stays true. I prefer this to a helper that loads every page in one call, because the scrolling test wants each step on its own and a single helper would hide that.

Tapping also repeats: click R.id.imageView inside a child, then take shadowOf(category).getNextStartedActivity(). A tapThumbnail(category, child) helper returns that intent. The existing tap test will use it too, so all taps go through one path.

The full-size address is written out once today, as "http://api.example/images/202_f.png". The later-page test needs the same form for ids 113 and 130. I will move that literal into fullSizeUrl(id), which joins the same prefix, the id and "_f.png", and use it in both tap tests. The address then still appears only once in the file, and the new checks cannot drift from the old one. That this form holds for every id, and not only for 202, is probably how the backend builds its page reply. The header comment will say so, so a reader knows what the tests take for granted.

For the positions I pick 12 and 29. Position 12 is the first item of the second page, since the first page holds 12. Position 29 is the last item of the third page, since the third page holds 6 and 24 + 6 = 30. Both ids follow from the ordering that the scrolling test already asserts, 101 + i. Position 12 gives "113" and position 29 gives "130". Today, no test looks at a view or a tap for either one. With the new tests, showItem(grid, 12) must return a row whose textViewWallpaperId reads "113" and whose thumbnail settles to a 90-wide bitmap. Tapping it must start Wallpaper with wallpaperId "113" and url fullSizeUrl("113"). The same holds for 29 with "130".

One edge case is that selecting item 29 brings the visible range near the end again. As the scrolling test notes, that asks for one more page, which comes back empty. The new tests load all 30 items before showItem selects anything, so that extra request cannot change the count under them. showItem's settle gives it time to run before the child is read. The listener staying in its loading state does not matter here, because neither new test loads anything after that point.

Thumbnails load in the background, so the row check waits with TestSupport.until. It uses the same condition as browseShowsTheCategorysFirstPage: a BitmapDrawable whose bitmap is 90 wide. The condition is probably the same for every item because all thumbnails come from the same small image. A row from a later page that kept the placeholder, or never had its image request started, would then time out and fail. The lambda captures the row view as a final local, in the same way the existing test captures first.

In the tap test, each iteration reads the next started intent with getNextStartedActivity, which takes it off the queue. The second tap therefore sees its own intent, not the first one again. If a tap starts nothing, the intent is null and the component check fails at once, which is acceptable for a test.

I will also sharpen the existing tap test slightly. Before it clicks, it checks that child 1 really shows "202". That ties the intent check to the row the user would see and makes it clear the tap hits the intended row. All its current assertions stay as they are.

Nothing outside the test file changes. The helpers call only Robolectric, JUnit's assertTrue, the Android widgets already imported and TestSupport's until and settle, used as the file already uses them. In a test without a throws clause, anUnknownCategoryShowsNothing already calls settle, so showItem can call it too. until appears only in tests declared throws Exception, so appendNextPage is declared the same way. No new imports are needed: View, Intent, GridView, TextView, ImageView and BitmapDrawable are all imported already.

@@ -3,7 +3,9 @@
  * Each test opens the screen with a category id and name in its intent, runs the paused background
  * tasks and the main looper through TestSupport.until or settle, and then checks the grid's
  * adapter, the loading row and the latest toast. The tests expect category 1 to hold 30
- * wallpapers, served in pages of 12, 12 and 6, and category 2 to hold 5.
+ * wallpapers, served in pages of 12, 12 and 6, and category 2 to hold 5. Item i of category 1
+ * (counting from 0) is wallpaper 101 + i, category 2 starts at 201, and every item's full-size
+ * address is built from its id in the same way.
  */
 package com.fenvofen.fenvofen;
 
@@ -65,6 +67,39 @@
         return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("wallpaperId").toString();
     }
 
+    /** The full-size url_f address that the page reply gives for a wallpaper id. */
+    private static String fullSizeUrl(String wallpaperId) {
+        return "http://api.example/images/" + wallpaperId + "_f.png";
+    }
+
+    /**
+     * Selects the last item, which brings the visible range within the listener's threshold of
+     * the end, and waits for the adapter to reach the expected count.
+     */
+    private static void appendNextPage(final GridView grid, final int expected) throws Exception {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        TestSupport.until(() -> grid.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Scrolls the item at an adapter position into view and returns the child showing it. Child
+     * indexes count from the first visible position, so after scrolling they differ from adapter
+     * positions.
+     */
+    private static View showItem(GridView grid, int position) {
+        grid.setSelection(position);
+        TestSupport.settle();
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("item " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /** Taps the thumbnail in a child of the grid and returns the intent the screen started. */
+    private static Intent tapThumbnail(Category category, View child) {
+        child.findViewById(R.id.imageView).performClick();
+        return shadowOf(category).getNextStartedActivity();
+    }
+
     @Test
     public void browseShowsTheCategorysFirstPage() throws Exception {
         Category category = open("2", "City");
@@ -95,8 +130,7 @@
         // end, so exactly one more page is asked for. The count goes from 12 to 24, then from 24
         // to 30, because the third page holds only 6.
         for (final int expected : new int[]{24, 30}) {
-            grid.setSelection(grid.getAdapter().getCount() - 1);
-            TestSupport.until(() -> grid.getAdapter().getCount() == expected);
+            appendNextPage(grid, expected);
         }
         // Past the last page nothing more is asked for
         grid.setSelection(29);
@@ -110,6 +144,24 @@
         // order.
         for (int i = 0; i < 30; i++) {
             assertEquals(String.valueOf(101 + i), idAt(grid, i));
+        }
+    }
+
+    @Test
+    public void appendedRowsShowTheirOwnIdsAndThumbnails() throws Exception {
+        Category category = open("1", "Nature");
+        final GridView grid = category.findViewById(R.id.gridView);
+        TestSupport.until(() -> grid.getAdapter() != null);
+        appendNextPage(grid, 24);
+        appendNextPage(grid, 30);
+        // Position 12 is the first item of the second page and 29 the last of the third. Each row
+        // shows its own id and gets the same 90 x 160 thumbnail as the first page.
+        for (int position : new int[]{12, 29}) {
+            final View row = showItem(grid, position);
+            assertEquals(String.valueOf(101 + position),
+                    ((TextView) row.findViewById(R.id.textViewWallpaperId)).getText().toString());
+            TestSupport.until(() -> ((ImageView) row.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth() == 90);
         }
     }
 
@@ -166,13 +218,32 @@
         final GridView grid = category.findViewById(R.id.gridView);
         TestSupport.until(() -> grid.getAdapter() != null);
         // Child 1 is the second item, which in category 2 is wallpaper 202.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        View second = grid.getChildAt(1);
+        assertEquals("202", ((TextView) second.findViewById(R.id.textViewWallpaperId)).getText().toString());
 
         // The started intent carries the item's id and its full-size url_f address from the page
         // reply.
-        Intent intent = shadowOf(category).getNextStartedActivity();
+        Intent intent = tapThumbnail(category, second);
         assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
         assertEquals("202", intent.getStringExtra("wallpaperId"));
-        assertEquals("http://api.example/images/202_f.png", intent.getStringExtra("url"));
+        assertEquals(fullSizeUrl("202"), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAThumbnailOnALaterPageOpensThatWallpaper() throws Exception {
+        Category category = open("1", "Nature");
+        final GridView grid = category.findViewById(R.id.gridView);
+        TestSupport.until(() -> grid.getAdapter() != null);
+        appendNextPage(grid, 24);
+        appendNextPage(grid, 30);
+        // Positions 12 and 29 are the first item of the second page and the last of the third,
+        // wallpapers 113 and 130.
+        for (int position : new int[]{12, 29}) {
+            String id = String.valueOf(101 + position);
+            Intent intent = tapThumbnail(category, showItem(grid, position));
+            assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("wallpaperId"));
+            assertEquals(fullSizeUrl(id), intent.getStringExtra("url"));
+        }
     }
 }
